The local test server in the HTTP tests cannot send an empty 200 reply with a declared length. When the reply is empty and chunking is not asked for, it passes 0 to sendResponseHeaders, and the server library reads 0 as "chunked". So the "exact length" case and the chunked case become the same thing for an empty body, and the comment describing them is wrong. Nothing checks which framing the server actually used. The server should frame each reply as the fields ask, and the tests should confirm it, including an empty reply in both framings.

The handler in setUp works out the response length in one expression: -1 for a non-200 status, 0 when chunked is set, and body.length otherwise. The comment above it describes these as "no body", "chunked" and "the exact length is declared". That description holds only while the body is non-empty. For sendResponseHeaders in com.sun.net.httpserver, a length of 0 means chunked transfer encoding, and -1 means no body with a Content-length of 0. So when reply is an empty array and chunked is false, body.length is 0 and the server switches to chunked encoding. That is exactly the case the flag is meant to keep separate.

Take an example. With reply = new byte[0], status 200 and chunked false, the expression yields 0 and the client gets "Transfer-encoding: chunked" with a single terminating chunk. With chunked true the result is the same 0, so the two framings can't be told apart, and an empty 200 body with a zero Content-length is never exercised at all. No current test sends an empty reply, which is why this stays hidden. It is still a real hole: any test that wants to check how HttpThread handles a declared-empty body would silently be testing chunked handling.

The fix belongs in the length expression. An empty 200 reply that is not chunked should use -1. The library then sends "Content-length: 0", which is what a declared empty body looks like on the wire. When chunked is set, 0 stays the right value whatever the body holds. Non-200 statuses keep -1 as before, and the status check comes first so a null reply is never touched on that path. I pull the value into a local so it can be passed on and also recorded. With the new rule the empty example gives -1 when chunked is false and 0 when it is true. A non-empty reply of 14 bytes still gives 14 or 0, the same as before.

One thing to confirm is that writing an empty body into the fixed-length stream of length 0 causes no trouble. The handler still calls out.write(body) whenever the status is 200. A zero-length write against zero remaining bytes is allowed, so that line needs no special case. A gzip reply is never empty, because the gzip header alone takes bytes, so the new branch only matters for plain empty replies.

I also considered making the handler skip sendResponseHeaders framing by writing a Content-Length header by hand. The library sets and checks that header itself from the length argument, though, so a hand-set header would conflict with it. Passing -1 is the documented way to get a zero length, so I take that route.

To stop this kind of mismatch from going unnoticed again, the handler should record the length it actually passed. I add a volatile long field next to the other handler-written fields. It is volatile for the same reason they are: the server thread writes it and the test thread reads it after send returns. The action finishes only after the response arrives, and the value is stored before the headers go out, so reading it after send is safe.

With that field in place, the existing tests can pin down the framing they assume. In answersAFrame the reply is the 4-byte header plus str("P123"), which is 2 + 8 bytes, so the server should declare 14, equal to reply.length. In everyReplyFinishesTheRequest, the chunked send should record 0, the identity-encoded send should record reply.length, and the 500 send should record -1. Those cases already depend on these framings being different, and nothing currently proves that they are.

A new test covers the case that is broken today. It sends an empty reply unchanged, expecting -1 to be recorded, and then sends it again with chunked set, expecting 0. In both sends, send itself already asserts that the request finishes, so an empty body of either kind must not leave HttpThread waiting. I also assert that getPassportID stays null, since no passport string was sent. I don't assert a particular error message for an empty body, because what HttpThread reports there depends on its parser and probably still has to be checked. The framing and the fact that the request finishes are the parts this file controls.

Two comments have to change to stay true. The one above sendResponseHeaders must say that -1 also covers an empty unchunked reply, and that 0 would otherwise turn such a reply into a chunked one. The file header, which lists the ways the handler can answer, gains a clause saying that an empty reply is sent with a zero length unless it is chunked. Nothing else in the handler changes. The query and Accept-Encoding recording, the gzip branch, the other Content-Encoding and the error path all behave exactly as they do now, so none of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs real requests through HttpThread against a com.sun HttpServer on a free loopback port. The
  * server's handler records the query and Accept-Encoding and answers with reply, gzipped, chunked,
- * with another Content-Encoding or with an error status, as the fields say. Replies are built from
+ * with another Content-Encoding or with an error status, as the fields say; an empty reply is sent
+ * with a zero length unless it is chunked. Replies are built from
  * little-endian shorts: action id, payload length, then the payload, with each string as a byte
  * length followed by UTF-16LE text. send pushes an action and polls getFinished, Query exposes
  * BaseAction's sort and getSign, and the last test checks RmsAction7025's table cache through
@@ -54,6 +55,8 @@
 	private volatile boolean gzip, chunked;
 	private volatile String encoding;
 	private volatile int status = 200;
+	/** The length the handler last passed to sendResponseHeaders: -1 for a zero length, 0 for chunked. */
+	private volatile long declared;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,9 +77,12 @@
 			} else if (encoding != null) {
 				ex.getResponseHeaders().set("Content-Encoding", encoding);
 			}
-			// -1 sends no body for an error status, 0 makes the reply chunked, and otherwise the
-			// exact length is declared.
-			ex.sendResponseHeaders(status, status != 200 ? -1 : chunked ? 0 : body.length);
+			// -1 sends no body and declares a zero length, which an error status and an empty
+			// unchunked reply both need, since 0 would make an empty reply chunked. Otherwise 0
+			// makes the reply chunked when asked, and the exact length is declared.
+			long length = status != 200 || body.length == 0 && !chunked ? -1 : chunked ? 0 : body.length;
+			declared = length;
+			ex.sendResponseHeaders(status, length);
 			try (OutputStream out = ex.getResponseBody()) {
 				if (status == 200) {
 					out.write(body);
@@ -107,6 +113,8 @@
 		// once sorted.
 		assertEquals(params + "&sign=" + md5(sorted + "YOUR_SIGN_KEY"), query);
 		assertEquals("gzip, deflate", acceptEncoding);
+		// "P123" takes 2 + 8 bytes and the header 4, so the server declares all 14.
+		assertEquals(reply.length, declared);
 		// An empty MobilePhone value still appears, just before Pid.
 		assertTrue(new Action1003("P1", "pw").buildUrl().contains("&MobilePhone=&Pid=P1&"));
 	}
@@ -143,14 +151,31 @@
 		reply = frame(1024, str("P9"));
 		chunked = true;
 		assertEquals("P9", send(new Action1024()).getPassportID());
+		assertEquals(0, declared);
 		chunked = false;
 		encoding = "identity";
 		assertEquals("P9", send(new Action1024()).getPassportID());
+		assertEquals(reply.length, declared);
 		// With 500 no body is sent, and the action finishes with 数据出错.
 		status = 500;
 		Action1024 a = send(new Action1024());
 		assertFalse(a.NoError());
 		assertEquals("数据出错", a.getErrorMessage());
+		assertEquals(-1, declared);
+	}
+
+	/** An empty reply is declared with a zero length unless it is chunked, and either way finishes. */
+	@Test
+	public void emptyReplyFinishesTheRequest() throws Exception {
+		reply = new byte[0];
+		Action1024 a = send(new Action1024());
+		// -1 is how the server declares a zero Content-Length rather than a chunked reply.
+		assertEquals(-1, declared);
+		assertNull(a.getPassportID());
+		chunked = true;
+		a = send(new Action1024());
+		assertEquals(0, declared);
+		assertNull(a.getPassportID());
 	}
 
 	@Test
